Voice transcription tells the assistant that every recording is Ogg audio, whatever the file really holds. An M4A, WAV, MP3, AAC or FLAC recording is sent under the wrong type, which can make recognition fail or give poor text. A recording with no bytes at all is also sent, although there is nothing in it to recognise.

Each recording should be sent with the type that matches its actual audio, even when its file name is misleading. Anything that cannot be identified should still go out as Ogg. An empty recording should not be sent; the user should see a short Russian status message instead.

The transcription reads the whole file into bytes and passes them to the assistant's recognize call with the file's name, a prompt and a type. The type is the literal "audio/ogg". It does not depend on the bytes or the name, so the call makes a claim about the audio that nothing in the code has checked. For an Ogg recording the claim is true; for everything else it is false.

The class accepts any File, so its constructor does not promise Ogg. Whether other formats reach it today depends on how the recording is made, which still has to be checked. On Android it is common to record into MP4 where Ogg output is unavailable, so such files are at least likely. A receiver that trusts the declared type would then probably try to decode MP4 as Ogg, and the user would see a failure or a poor transcript with no hint of the cause.

The cheapest fix is to map the file extension to a type. That alone is weak, because an extension is only a name: a recorder can write MP4 data into a file called voice.ogg, and the mapping would repeat the present mistake. The bytes are already in memory at the moment of the call, and each of these formats can be recognised from its first few bytes, so checking the content costs almost nothing and is the better source.

I still want the extension as a second source. Some files begin with data that matches none of the known markers, such as an MP3 with stray bytes before its first frame. For those the name is better evidence than a fixed guess. The order is therefore content, then extension, then Ogg. The last step keeps the present value for anything unknown, so a file that goes out today as Ogg and cannot be identified goes out the same way afterwards.

The knowledge fits naturally in a small private enum, where each entry holds its type, its usual extensions and a test on the bytes. That keeps the three facts about a format side by side, and supporting another format later means one more entry. A private helper in the companion object picks the entry, beside the existing updateFlag helper, so the body of transcribe only asks for the resulting type.

Most of the tests look for a short ASCII marker at a fixed offset. Ogg starts with OggS and FLAC with fLaC. WAV needs both RIFF at offset 0 and WAVE at offset 8, since RIFF alone also covers files that are not WAV. MP4 has ftyp at offset 4, after a four-byte size. The marker check compares lengths first, so a file of three bytes fails the test instead of reading past the end of the array.

MP3 and raw AAC need more care, because a file may start directly with an audio frame. Both begin with the byte 0xFF and differ in the bits of the second byte. For MP3 I mask that byte with 0xE6 and expect 0xE2, and for AAC I mask with 0xF6 and expect 0xF0. A second byte of 0xFB gives 0xE2 under the first mask, so it is MP3. A second byte of 0xF1 gives 0xE0 there and 0xF0 under the second, so it is AAC. No second byte can satisfy both. MP3 also matches on a leading ID3 tag; an AAC file carrying such a tag would be named as MP3, which is a rare case I accept.

Take a file named voice.m4a whose bytes start with 00 00 00 18 followed by ftyp. Today it is sent as "audio/ogg". With the new selection the marker at offset 4 matches and it is sent as "audio/mp4". If the same bytes sit in a file named voice.ogg, the answer is still "audio/mp4", because content is consulted before the name. A real Ogg file starting with OggS gets "audio/ogg" both before and after.

The empty recording is part of the same question, since a file of zero bytes has no format to name. Today such a file becomes an empty array and is still passed to recognize as Ogg. I check for it straight after the read, set a status text of its own in stateHolder and return before the request is made. The text is "Запись пустая — попробуйте ещё раз или напишите текстом.", which tells the user that the recording itself is at fault and what to do next.

That early return sits inside the try block, so the finally block still runs and the input flag is still cleared. This matters, because a flag left on would probably keep the screen looking busy. The comment in the finally block lists the ways of getting there, so it has to mention the empty file too. The description at the top of the file also needs to say that the format is named and that an empty file is not sent.

I leave the filename argument as it is, even when it disagrees with the detected type. Renaming would change another value that the service receives, and the file's own name is an honest statement of what the file is called. If the service turns out to rely on the suffix more than on the declared type, that is a separate decision, and it should be checked against the service before anything is altered.

Tests should give transcribe small temporary files and capture the type that reaches recognize. The useful cases are one file per marker, an MP4 body under an .ogg name, an upper-case .MP3 name with unknown content, and unknown content under an unknown name, which must stay "audio/ogg". A RIFF file without WAVE and a name that says nothing should also stay Ogg. For a zero-byte file a test should pin three things: recognize is never called, the status holds the new text, and the input flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded audio file into text, reads migration lists, and streams changing values.
- * SpeechTranscriber reads the file's bytes, sends them to the assistant for recognition, and then
- * appends the text or shows an error, clearing the input flag in every case. DataMigrationRun
- * returns the data unchanged when there are no migrations. SnapshotValues emits a block's value,
- * then re-emits it after each change signal only when it differs.
+ * SpeechTranscriber reads the file's bytes, works out their audio format, sends them to the
+ * assistant for recognition, and then appends the text or shows an error, clearing the input flag
+ * in every case. An empty file is reported and not sent. DataMigrationRun returns the data
+ * unchanged when there are no migrations. SnapshotValues emits a block's value, then re-emits it
+ * after each change signal only when it differs.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import ru.solvonia.gosha.GoshaApp
 
+/**
+ * Recognizes the speech in one recording. The recording may be in any [SpeechFileFormat]; one that
+ * cannot be identified is sent as Ogg.
+ */
 internal class SpeechTranscriber(
     private val app: GoshaApp,
     private val file: File,
@@ -26,10 +31,15 @@
             // The file is read on the IO dispatcher and the result comes back to the caller's
             // context.
             val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+            // An empty recording has nothing to recognize, so no request is made for it.
+            if (bytes.isEmpty()) {
+                stateHolder.value = "Запись пустая — попробуйте ещё раз или напишите текстом."
+                return
+            }
             val text = app.assistant.recognize(
                 data = bytes,
                 filename = file.name,
-                mimeType = "audio/ogg",
+                mimeType = formatOf(bytes, file.extension).mimeType,
                 prompt = "Дословно расшифруй речь в аудио. Верни только текст, без пояснений. " +
                     "Если речи нет — верни пустую строку.",
             )
@@ -45,17 +55,55 @@
         } catch (e: Exception) {
             stateHolder.value = e.message ?: "Не удалось распознать голос"
         } finally {
-            // Being in finally, the flag clears after a success, a blank result or an exception.
+            // Being in finally, the flag clears after a success, a blank result, an exception or
+            // the early return for an empty file.
             updateFlag(input, false)
         }
     }
 
     private companion object {
+        /**
+         * The content decides first, since a file can carry the wrong extension. The extension is
+         * used only when no marker matches, and Ogg when neither says anything.
+         */
+        private fun formatOf(bytes: ByteArray, extension: String): SpeechFileFormat {
+            val formats = SpeechFileFormat.values()
+            return formats.firstOrNull { it.matches(bytes) }
+                ?: formats.firstOrNull { extension.lowercase() in it.extensions }
+                ?: SpeechFileFormat.OGG
+        }
+
         private fun updateFlag(flag: MutableState<Boolean>, value: Boolean) {
             flag.value = value
         }
     }
 }
+
+/**
+ * An audio format with its MIME type, its usual file extensions in lower case, and a test that
+ * recognizes it by the first bytes of a file.
+ */
+private enum class SpeechFileFormat(
+    val mimeType: String,
+    val extensions: List<String>,
+    val matches: (ByteArray) -> Boolean,
+) {
+    OGG("audio/ogg", listOf("ogg", "oga", "opus"), { it.hasMarker("OggS", 0) }),
+    MP4("audio/mp4", listOf("m4a", "mp4"), { it.hasMarker("ftyp", 4) }),
+    // RIFF alone also covers files that are not WAV, so both markers are required.
+    WAV("audio/wav", listOf("wav"), { it.hasMarker("RIFF", 0) && it.hasMarker("WAVE", 8) }),
+    FLAC("audio/flac", listOf("flac"), { it.hasMarker("fLaC", 0) }),
+    // MP3 and AAC files may start directly with a frame; the layer bits tell the two apart.
+    MP3("audio/mpeg", listOf("mp3"), { it.hasMarker("ID3", 0) || it.hasFrameSync(0xE6, 0xE2) }),
+    AAC("audio/aac", listOf("aac"), { it.hasFrameSync(0xF6, 0xF0) }),
+}
+
+private fun ByteArray.hasMarker(marker: String, offset: Int): Boolean =
+    size >= offset + marker.length &&
+        marker.indices.all { this[offset + it] == marker[it].code.toByte() }
+
+private fun ByteArray.hasFrameSync(mask: Int, expected: Int): Boolean =
+    size >= 2 && this[0] == 0xFF.toByte() && (this[1].toInt() and mask) == expected
 
 internal class DataMigrationRun(
     private val migrations: List<Any?>,
